A document setting can change after it is built. If a caller keeps editing the language list it handed to the factory, or edits the list it gets back from getLanguageList(), the finished setting changes too. Settings serve as cache keys, so one that shifts can no longer be relied on to find its analyzer. A built setting should keep the languages it was created with.

The constructor assigns the incoming list straight to possibleLanguages, so the setting and whoever supplied the list share one object. The factory comment confirms the whole chain: the list passed to setLanguageList is kept as is and create() hands it on. getLanguageList() then returns that same object, which gives a second way in. The field is final, but that only fixes the reference, not the contents. The existing comment says the list takes part in equals and hashCode and must not be changed after create(), so the class relies on a promise that nothing in it upholds.

Take a caller with an ArrayList holding "en" who creates a setting and then adds "fr" to the list for another purpose. Today the setting now holds "en" and "fr", and its hash is computed from different contents than when it was first used as a key. MLDocumentAnalyzer keeps a map keyed by a holder around this setting, and a lookup there probably misses the analyzer stored earlier. With a copy taken at construction, the setting still holds only "en". Reusing one factory has the same flaw: create a setting with "en", add "zh" to hintedLanguages and create again, and both settings end up with "en" and "zh". After the change the first keeps "en" and the second has both.

I copy in the constructor because every list, whether it came through setLanguageList or by assigning the public hintedLanguages field, has to pass through there. Copying in the setter instead would miss the direct assignment and the reused factory. It would also alter what happens when a caller adds a language between setLanguageList and create(); today that language is included, and it still will be. The null branch stays, since hintedLanguages is public and can be set to null.

For the getter I return a fresh ArrayList rather than wrapping the field in an unmodifiable view. A view would make a caller who sorts or extends the result fail with an exception, and the analyzer passes this list to a JSON formatter, so an ordinary list with the same elements in the same order is the safest thing to hand it. The visible difference is that two calls no longer return the same object, and changes to a returned list stay with the caller. The cost is one small copy per call. The public possibleLanguages field still exposes the setting's own list; hiding it or changing its behaviour could break other code, so its comment keeps the warning, now limited to that direct access.

Tests should pin down that a setting's languages and hash code are unchanged after the source list is modified, and after a list from getLanguageList() is modified. Another should create two settings from one factory with a language added in between and check that they differ. A last one should confirm that a null hintedLanguages still gives an empty list.

@@ -11,18 +11,20 @@
 public class MLDocumentSetting {
 
     /**
-     * The list is stored by reference and takes part in equals and hashCode. Settings are used as
-     * cache keys, so it must not be changed after create().
+     * The setting's own copy of the hinted languages, which takes part in equals and hashCode.
+     * Settings are used as cache keys, so it must not be changed through this field. Use
+     * getLanguageList() to get a list that is safe to modify.
      */
     public final List<String> possibleLanguages;
     public final boolean enableFingerprintVerification;
     public final String borderType;
     private MLDocumentSetting(List<String> possibleLanguages, boolean enableFingerprintVerification,
                               String borderType) {
+        // Copy the list, because the caller and the factory may keep changing theirs after create().
         if (possibleLanguages == null) {
             this.possibleLanguages = new ArrayList<>();
         } else {
-            this.possibleLanguages = possibleLanguages;
+            this.possibleLanguages = new ArrayList<>(possibleLanguages);
         }
         this.enableFingerprintVerification = enableFingerprintVerification;
         // Any value other than ARC is normalized to NGON, so the service only ever receives one of
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Gets languageList.
+     * Gets languageList. Each call returns a new list, so changing the result does not affect
+     * this setting.
      *
-     * @return the languageList.
+     * @return a copy of the languageList.
      */
     public List<String> getLanguageList() {
-        return possibleLanguages;
+        return new ArrayList<>(possibleLanguages);
     }
 
     /**
@@ -90,8 +93,9 @@
      */
     public static class Factory {
         /**
-         * The list passed to setLanguageList is kept as is, not copied, and create() hands that
-         * same list to the setting.
+         * The list passed to setLanguageList is kept as is, not copied, so changes made to it
+         * before create() are picked up. create() gives the setting its own copy, so later changes
+         * only affect settings created afterwards.
          */
         public List<String> hintedLanguages;
 
